The firmware page lets the user start an update when there is nothing to install. The update button responds to every tap, even while no new version is known and even when the offered version is the one already installed. One confirmation later the page is in its updating state without a usable target. The button should be visibly inactive and ignore taps unless a different version is offered. Surrounding spaces, letter case and a leading "v" should not count as a difference. Confirming an open prompt after the offer has gone should just close it.

The update button is a Box whose clickable has no condition. Every tap calls function with FirmwareAction.DialogAction(FirmwareDialog.Tip), whatever the page knows about the firmware at that moment. The Tip branch then shows a SureDialog, and its callback looks only at isOk. A true isOk sends FirmwareDialog.Update and anything else sends FirmwareDialog.None. Between the tap and the updating state, no line compares the offered version with the installed one, or even checks that a version is offered.

Two ordinary situations fall through this gap. The first is the time before the firmware info has arrived, or after a fetch that failed, when state.info.firmwareVer is probably an empty string. The second is a device that is already current, where the info probably carries the same version as state.curVersion. In both cases the user sees a normal blue button and a normal question, and agreeing to it moves the dialog state to Update.

What the view model does with an Update that has no target still has to be checked. It may send a request that fails, or it may leave the progress dialog waiting for progress that never comes. Either way, the page should not ask the question. Firmware is also a poor place for needless work, because a device that is told to install its own version again probably still has to restart.

The page already has both values it needs, since state.curVersion and state.info.firmwareVer belong to the same uiState value that it collects. I can therefore derive one Boolean, canUpdate, right after the state is read. Because it is computed during composition, it follows every new state: the button becomes active when the info arrives and inactive if a later state no longer offers anything. No extra field has to be kept in step by hand.

I put the decision in a small function of two strings, offersNewVersion. It answers true when the offered version is not empty after cleaning and differs from the installed one. A blank installed version does not block the update. It only means that the page was not told what the device runs, and an offered version is still something to install in that case.

The comparison needs some tolerance, because the two strings probably come from different sources: one is handed to the page and the other arrives with the fetched info. If one source writes "V1.2.0" and the other "1.2.0", plain inequality would call them different and leave the button active for nothing. bareVersion therefore trims surrounding spaces and drops a leading "v" or "V", and the comparison ignores case. Whether the sources really differ like this has to be checked, but the tolerance costs very little.

I deliberately do not parse the version into numbers and ask whether the offered one is greater. That would need a fixed format that I cannot vouch for, and a suffix or a build letter would break it. It would also refuse a rollback that the server offers on purpose. Testing for a difference leaves the choice of target with whoever publishes the firmware. If two spellings differ in a way that bareVersion does not cover, the button simply stays active, as it is today.

Take an installed "1.2.0" and an offered "". Under the present lines a tap opens the confirmation, and agreeing sends FirmwareDialog.Update. Under the new lines bareVersion("") is empty, offersNewVersion returns false, and the tap does nothing. With an installed "1.2.0" and an offered "V1.2.0", the present lines behave just as before, while the new ones reduce both strings to "1.2.0" and again return false.

With an installed "1.2.0" and an offered "1.3.0", the function returns true and the flow is the same as now: the tap sends Tip, agreeing sends Update, and cancelling sends None. An installed "" with an offered "1.3.0" also returns true. An offered "1.1.0" on a device at "1.2.0" is different as well, so a rollback still goes through the same confirmation.

Guarding the button alone would leave one hole. The confirmation can already be open when a new state arrives, for instance after a refetch, and that state may no longer offer a different version. For that reason the SureDialog callback also requires canUpdate before it sends FirmwareDialog.Update. Otherwise it sends None, which closes the dialog, and the inactive button behind it shows why nothing started.

I considered not composing the SureDialog at all while canUpdate is false. That looks tidier, but the dialog state would stay at Tip with nothing on screen, and the question would pop up by itself as soon as an offered version arrived. Sending None through the existing action keeps the state and the screen in agreement. I also considered rejecting the action in the view model. That could be a useful second barrier, but it would not tell the user why a button that looks active does nothing.

An inactive button must look inactive. I pass enabled to clickable, which blocks the tap and also marks the node as disabled for accessibility services. I also draw the whole button at 0.4 alpha in that state. The alpha modifier has to come before background in the chain, because it affects only what is drawn after it. In that position it fades the blue shape and the label together. Its import is the only new one, and the existing colors and the label text stay as they are.

With the enabled flag and its explanation, the button has enough of its own behaviour to become a separate composable, UpdateButton, which takes enabled and onClick. The page then only says when the button is active and which action it sends. Nothing public changes. Elsewhere in the program isUpdate() is called on this activity to ask about a running update, so that method keeps its name, its result and its meaning, and the new check gets a clearly different name.

A test should pin down the version decision first, with the pairs above: an empty offer, an offer of only spaces, the same version with and without the "V", a newer version, an older one, and a blank installed version. A UI test should then check that the button is disabled and sends no action without a different version, and that it sends exactly one Tip action with one. The last case keeps the confirmation open while the offer disappears, and expects None when the user agrees.

@@ -3,7 +3,8 @@
  * through FirmwareVersionViewModel. initData copies the intent's "version" and "did" into the view
  * model, wires the toolbar back button, and mounts a Compose page. The page reads uiState and
  * sends every user action back as a FirmwareAction through handleAction. The state's dialog field
- * selects no dialog, a confirmation, or a progress dialog. initObserve handles the view model's
+ * selects no dialog, a confirmation, or a progress dialog. The update button is active only while
+ * the fetched firmware version differs from the installed one. initObserve handles the view model's
  * tipSuccess and updateResult signals by showing a reboot tip, closing device screens, or showing
  * a failure toast.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -129,11 +131,37 @@
         return mViewModel.isUpdate()
     }
 
+    /**
+     * Tells whether [offered] is a version that the device can move to. A blank [offered] means
+     * that no firmware info is known, and a version equal to [installed] means that there is
+     * nothing to install. A blank [installed] does not block the update, because the page may be
+     * opened without a version. An older [offered] counts as new, so a rollback stays possible.
+     */
+    private fun offersNewVersion(installed: String, offered: String): Boolean {
+        val newVersion = bareVersion(offered)
+        return newVersion.isNotEmpty() &&
+                !newVersion.equals(bareVersion(installed), ignoreCase = true)
+    }
+
+    /**
+     * Drops surrounding spaces and a leading "v", so that "V1.2.0" and "1.2.0" count as the same
+     * version.
+     */
+    private fun bareVersion(version: String): String {
+        return version.trim().trimStart('v', 'V')
+    }
+
     @Composable
     private fun FirmwareVersionPage(function: (FirmwareAction) -> Unit) {
         // collectAsState recomposes the page on each new uiState value, so dialog, progress,
         // versions and change log all follow the view model.
         val state by mViewModel.uiState.collectAsState()
+        // Derived from the same state, so it turns true once a different version has been fetched
+        // and false again if a later state no longer offers one.
+        val canUpdate = offersNewVersion(
+            installed = state.curVersion,
+            offered = state.info.firmwareVer
+        )
         val scrollState = rememberScrollState()
         // The TextView is created once and kept across recompositions. AndroidView's factory
         // returns this same instance, and its update block rewrites the text.
@@ -149,13 +177,18 @@
             }
             FirmwareDialog.Tip -> {
                 // Confirming moves the dialog state to Update, which swaps this dialog for the
-                // progress dialog. Cancelling returns it to None.
+                // progress dialog. Cancelling returns it to None. So does confirming when the
+                // offered version has gone while the dialog was open.
                 SureDialog(
                     stringResource(R.string.firmware_update_tip),
                     function = { isOk->
                         function(
                             FirmwareAction.DialogAction(
-                                if (isOk) FirmwareDialog.Update else FirmwareDialog.None
+                                if (isOk && canUpdate) {
+                                    FirmwareDialog.Update
+                                } else {
+                                    FirmwareDialog.None
+                                }
                             )
                         )
                     }
@@ -268,27 +301,39 @@
                     }
                 )
             }
-            // The rounded blue button opens the confirmation dialog. It does not start the update
-            // directly.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 25.dp)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(colorResource(R.color.uniform_bg_blue_color), CircleShape)
-                    .clickable {
-                        // Sets the dialog state to Tip. Only confirming that dialog moves the
-                        // state to Update.
-                        function(FirmwareAction.DialogAction(FirmwareDialog.Tip))
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.update_right),
-                    color = colorResource(R.color.uniform_text_white_color),
-                    fontSize = 14.sp
-                )
-            }
+            UpdateButton(
+                enabled = canUpdate,
+                onClick = {
+                    // Sets the dialog state to Tip. Only confirming that dialog moves the state to
+                    // Update.
+                    function(FirmwareAction.DialogAction(FirmwareDialog.Tip))
+                }
+            )
+        }
+    }
+
+    /**
+     * The rounded blue button that opens the confirmation dialog. It does not start the update
+     * directly. While [enabled] is false it is drawn faded and ignores taps.
+     */
+    @Composable
+    private fun UpdateButton(enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 25.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                // alpha comes before background so that it fades the blue shape and the label.
+                .alpha(if (enabled) 1f else 0.4f)
+                .background(colorResource(R.color.uniform_bg_blue_color), CircleShape)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.update_right),
+                color = colorResource(R.color.uniform_text_white_color),
+                fontSize = 14.sp
+            )
         }
     }
 }
